Opening the custom effect dialog while a track is playing stops the music, and pressing Cancel leaves it stopped. Someone who only wanted to look at the settings has to find the play control and start the track again. Cancel should put playback back the way it was: if opening the dialog stopped the player, cancelling starts it again, still without applying the custom effect. If nothing was playing when the dialog opened, Cancel must leave the player silent, as it does now.

When no custom effect is selected, the click handler checks activity.superPower.isPlaying(). If that is true it calls togglePlayback and sets playbackState to -1, then builds a dialog that cannot be dismissed by tapping outside it. The two ways out are OK, which goes to ResumeDialogListener, and Cancel, which goes to CancelDialogListener.INSTANCE. The comment above the Cancel button says outright that its handler is empty and that the player stays as this method left it. So the click takes something away from the user, and the button that is meant to back out never gives it back.

The cause is that the result of isPlaying() is used once and then forgotten. By the time Cancel is pressed, the player is stopped whether the handler stopped it or the user had already done so, and those two cases need opposite outcomes. An unconditional start on Cancel would therefore be wrong, because it would start music for someone who opened the dialog in silence. The fact I need is whether this particular click did the stopping, and the only reliable moment to learn that is before togglePlayback runs. I will keep it in a local, wasPlaying, and let that drive both the pause and the choice of Cancel handler.

I considered reading playbackState on Cancel and treating -1 as the signal. It is tempting because the value is already written here, but it is a mutable field on the activity, other code probably writes it too, and a -1 left over from an earlier dialog could look like a fresh pause. Putting the behaviour into CancelDialogListener is no better: it is used through a single INSTANCE, so it has no room for a particular activity, and other dialogs probably rely on it doing nothing. A small private listener in this class, used only when the click really paused something, keeps the shared one untouched and still in use for the silent case.

Take a track that is playing when the button is tapped. Today isPlaying() is true, playback toggles off, playbackState becomes -1, and Cancel leaves exactly that: silence and -1. With the new handler wasPlaying is true, the same pause happens on opening, and Cancel toggles playback on and writes 0. I use 0 because the branch for an already selected effect writes it after starting a stopped player, and the existing comment describes it as the convention. Now take a track that is already paused: wasPlaying is false, nothing toggles on opening, Cancel gets the empty listener, and the player and playbackState stay as they were, the same as today.

The dialog can stay open for a while, so the state has to be checked again at Cancel time. togglePlayback flips rather than starts, so calling it on a player that something else has started meanwhile would stop the music. The new listener therefore returns early if isPlaying() is true. It also repeats the isPlayerReady and superPower checks, since the player could have been torn down in between. A quick double tap that opens two dialogs works out too: only the first click finds the player running, so only its Cancel can resume.

I am leaving slider and equalizer movements alone. They probably reach the activity while the dialog is open, and whether Cancel should undo them is a separate question. OK keeps its ResumeDialogListener. MagicActivity constructs this listener with just itself, and that constructor does not change. The class comment needs a sentence on Cancel, and the comment beside the button has to stop claiming that the handler is always empty.

Tests should pin four cases: playing then Cancel ends playing with playbackState 0 and no applyEffect call; paused then Cancel makes no togglePlayback call; playing, then restarted elsewhere before Cancel, is not toggled again; and a player that is gone by Cancel time causes no call at all.

@@ -1,11 +1,13 @@
 /*
  * Handles a click only once isPlayerReady is true and superPower exists. If the waveform has no
  * custom effect selected, it calls togglePlayback when playing and opens the non-cancelable
- * custom_magic dialog; OK hands off to ResumeDialogListener, which applies customEffect. If
+ * custom_magic dialog; OK hands off to ResumeDialogListener, which applies customEffect. Cancel
+ * applies nothing, but starts the player again if opening the dialog had stopped it. If
  * customEffect is already selected, it acts like a slot listener and applies it at once.
  */
 package app.magic.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +27,13 @@
             if (!activity.effectWaveform.customEffectSelected) {
                 // -1 is written after toggling from the playing state; the slot and resume paths
                 // write 0 after toggling from not playing.
-                if (activity.superPower.isPlaying()) { activity.togglePlayback(); activity.playbackState = -1; }
+                // wasPlaying is read before the toggle so that Cancel can undo this pause, and only
+                // this pause.
+                final boolean wasPlaying = activity.superPower.isPlaying();
+                if (wasPlaying) {
+                    activity.togglePlayback();
+                    activity.playbackState = -1;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(false);
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.custom_magic, null);
@@ -42,9 +50,10 @@
                 eqEffect.setOnProgressChangedListener(new EqualizerProgressListener(activity));
                 activity.setupCustomEffectControls(customSpeed, customPitch, customEcho, customReverb, customFlanger, dialogView);
                 builder.setPositiveButton(activity.getString(R.string.ok), new ResumeDialogListener(activity));
-                // Cancel's handler is empty, so the player stays as this method left it and
-                // customEffect is not applied.
-                builder.setNegativeButton(R.string.cancel, CancelDialogListener.INSTANCE);
+                // Cancel never applies customEffect. It restarts playback if this click paused it;
+                // otherwise its handler is empty and the player stays stopped.
+                builder.setNegativeButton(R.string.cancel,
+                        wasPlaying ? new ResumeOnCancelListener(activity) : CancelDialogListener.INSTANCE);
                 builder.create().show();
             } else {
                 if (!activity.superPower.isPlaying()) { activity.togglePlayback(); activity.playbackState = 0; }
@@ -56,4 +65,24 @@
     public CustomSpeedDialogClickListener(MagicActivity activity) {
         this.activity = activity;
     }
+
+    /** Cancel handler for a dialog whose opening paused the player: resumes without an effect. */
+    private static final class ResumeOnCancelListener implements DialogInterface.OnClickListener {
+        private final MagicActivity activity;
+
+        ResumeOnCancelListener(MagicActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The player may have gone away, or been started by other means, while the dialog was
+            // open; togglePlayback would stop it in the latter case.
+            if (!activity.isPlayerReady || activity.superPower == null || activity.superPower.isPlaying()) {
+                return;
+            }
+            activity.togglePlayback();
+            activity.playbackState = 0;
+        }
+    }
 }
